The inventory count response only hands back raw rows. Each summary row keeps its unchecked parcel count as text, so every screen that wants a number has to parse it itself, and a blank, padded or decimal value breaks that parsing. Nothing tells a caller how many parcels of a row are checked, whether a row is done, or how far the rows as a whole have progressed. Rows also cannot be grouped by shelf prefix. The response should offer these figures directly from the parsed rows, with the wire format left exactly as it is.

The class is a Gson-bound response: a message, a code and a CountBean. The CountBean holds the header totals parcelCount, quantity and shelvesCount, paging fields, and a summaryList of SummaryListBean rows. Each row carries parcelNum as an int and noCheckParcelCount as a String, plus the shelf fields prefixShelves, shelf and storey. The file's own comments already point at the awkward part. noCheckParcelCount "must be parsed before any arithmetic". The header totals are "filled independently" with "no total computed or cross-checked". summaryList may be null.

The program iterates these rows in several places: a shelf adapter's refresh, the shelves detail activity and the warehouse check activity all loop over SummaryListBean lists. Any of them that wants an unchecked count, a checked count or a progress figure has to run Integer.parseInt on noCheckParcelCount on its own. That call throws NumberFormatException for null, for an empty string, for " 4" with padding, and for "3.0". The last case can reach the field because Gson's String adapter turns a JSON number into its text form. So the weakness is real and lives in this class: the one field that most needs a numeric view is the one that lacks it.

I want the response to own these derived figures, so that each consumer stops re-implementing them. On the row, that means a parsed unchecked count, a checked count, and a done flag. On CountBean, it means the summed parcels, the summed unchecked and checked parcels, a progress percentage, the rows still open, and the rows grouped by prefixShelves.

One constraint shapes everything: Gson maps fields, not methods. If I add only methods and no fields, the JSON read and written by these beans stays exactly what it is today. That matters because the server's format must not move. So every new figure is computed on demand from fields that already exist. Nothing is cached in a new field, which would otherwise become a new JSON key on serialization or a field Gson tries to fill. The raw noCheckParcelCount string and its getter and setter stay untouched, so any code that shows the text keeps showing it.

The parsing rule for getNoCheckParcelCountValue needs care. I trim the text first. An empty or null value yields 0, because an absent count in this response most plausibly means nothing is outstanding, and the class already treats absent ints as 0. I try Integer.parseInt first. If that fails, I fall back to Double.parseDouble and truncate toward zero, which covers "3.0". I reject NaN and infinities and return 0 for them, and any other non-numeric text also gives 0. A very large decimal such as "1e20" saturates to Integer.MAX_VALUE through the cast. That is an extreme case, and I accept it rather than throw. Negative text such as "-2" parses to -2 and is left as is; the checked figure handles it.

getCheckedParcelCount is parcelNum minus the parsed unchecked count, kept between 0 and parcelNum. I do the subtraction in long so that a hostile pair like a large negative unchecked count cannot wrap around. Then I clamp: above parcelNum becomes parcelNum, below 0 becomes 0. If parcelNum itself is negative, the lower clamp wins and the row counts 0 checked. isFullyChecked is simply "parsed unchecked count is 0 or less". That matches how a zero or empty value would be read on a shelf screen.

On CountBean, the sums walk summaryList and skip null elements. A null list is treated as empty, so every sum is 0 and every list result is empty. This does not change the existing getSummaryList, which still returns null when the key is missing; callers that check for null today keep working.

getCheckProgressPercent divides the checked sum by the parcel sum and multiplies by 100 in long, rounding down. It returns 0 when the rows hold no parcels, so it never divides by zero. Because each row's checked count is clamped at its own parcelNum, the result stays at or below 100 whenever parcelNum values are non-negative. I still cap at 100 in case negative parcelNum rows pull the denominator down.

I deliberately base the sums on summaryList and not on parcelCount. The class comment says paging fields travel alongside the totals and nothing ties them to the list length. So parcelCount may cover every page while summaryList holds only one. Mixing the two would give a progress figure that means nothing. The comment on the header totals currently says "no total is computed", which would become false, so I reword it. The header fields are still never cross-checked, the new sums come from summaryList alone, and they may differ from parcelCount under paging.

getUncheckedRows returns a fresh ArrayList in list order, holding the rows that are not fully checked. That way a caller can sort or trim it without touching the parsed response. groupByPrefixShelves returns a LinkedHashMap keyed by prefixShelves, in order of first appearance. A null prefix is kept as its own key, which LinkedHashMap allows, instead of being dropped or merged into some invented label. I considered building a combined shelf label from prefix, shelf and storey. That would mean guessing a display format the screens may already own, so I leave it out. These additions need ArrayList, LinkedHashMap and Map imports next to the existing List import.

A worked example shows the difference. Take two rows. The first has parcelNum 10 and noCheckParcelCount "4". The second has parcelNum 5 and noCheckParcelCount sent as the JSON number 0, which Gson stores as "0". Today a caller gets the strings "4" and "0" and must parse them. Afterwards the first row gives an unchecked value of 4, a checked count of 6, and is not fully checked. The second gives 0, 5, and is fully checked. The CountBean sums are 15 parcels, 4 unchecked and 11 checked, and progress is 1100 / 15 = 73. getUncheckedRows holds just the first row.

Now take a row with parcelNum 8 and noCheckParcelCount " 3.0 ". Today Integer.parseInt on that text throws NumberFormatException. With the new accessor it trims to "3.0", fails the integer parse, parses as 3.0, and gives 3, so the checked count is 5. A row with a null noCheckParcelCount gives 0 unchecked and 8 checked, and counts as done.

Tests should pin down the parsing table: null, "", "  ", "7", " 7 ", "3.0", "-2", "abc", "NaN" and "Infinity". They should check the clamp of the checked count when the unchecked value is negative or exceeds parcelNum. They should check that a null summaryList gives zero sums, 0 percent and empty collections, and that null rows inside the list are skipped. The grouping test should confirm first-seen key order and a null prefix kept as a key. Finally, a round trip through objectFromData and Gson's toJson should show that no new keys appear in the output. That is the guarantee that the server format is untouched.

@@ -4,6 +4,9 @@
  * tree at once: Gson fills the nested CountBean and its list of SummaryListBean rows from the
  * matching keys, so the nested factories are needed only when a fragment is parsed on its own.
  * Keys absent from the JSON leave ints at 0 and objects or lists null.
+ * CountBean and SummaryListBean also offer read-only figures derived from the parsed rows
+ * (per-row and summed parcel counts, check progress, grouping by shelf prefix); they hold no
+ * state of their own, so Gson neither reads nor writes them.
  */
 package com.prisalin.honeypot.service.common.entity.check;
 
@@ -11,7 +14,10 @@
 import com.prisalin.honeypot.service.common.entity.basebean.RespBaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InventoryCountResp extends RespBaseBean implements Serializable {
 
@@ -59,8 +65,9 @@
     public static class CountBean {
 
         /**
-         * parcelCount, quantity and shelvesCount are filled independently from the JSON; no total
-         * is computed or cross-checked here.
+         * parcelCount, quantity and shelvesCount are filled independently from the JSON and are
+         * never cross-checked. The summed figures further down are computed from summaryList alone
+         * and may therefore differ from parcelCount when the server pages the rows.
          */
         private int parcelCount;
         private int quantity;
@@ -69,6 +76,7 @@
         private int shelvesCount;
         /**
          * Null when the response has no summaryList key, so callers must check before iterating.
+         * The derived figures below treat a null list as an empty one.
          */
         private List<SummaryListBean> summaryList;
 
@@ -123,6 +131,102 @@
 
         public void setSummaryList(List<SummaryListBean> summaryList) {
             this.summaryList = summaryList;
+        }
+
+        /**
+         * Sum of parcelNum over every row of summaryList; null rows are skipped.
+         */
+        public int getSummaryParcelTotal() {
+            int total = 0;
+            if (summaryList != null) {
+                for (SummaryListBean bean : summaryList) {
+                    if (bean != null) {
+                        total += bean.getParcelNum();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the parsed noCheckParcelCount over every row of summaryList; null rows are skipped.
+         */
+        public int getSummaryNoCheckTotal() {
+            int total = 0;
+            if (summaryList != null) {
+                for (SummaryListBean bean : summaryList) {
+                    if (bean != null) {
+                        total += bean.getNoCheckParcelCountValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the checked parcels of every row, each row clamped as in
+         * SummaryListBean#getCheckedParcelCount(); null rows are skipped.
+         */
+        public int getSummaryCheckedTotal() {
+            int total = 0;
+            if (summaryList != null) {
+                for (SummaryListBean bean : summaryList) {
+                    if (bean != null) {
+                        total += bean.getCheckedParcelCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Share of checked parcels over the rows of summaryList, from 0 to 100, rounded down;
+         * 0 when the rows hold no parcels.
+         */
+        public int getCheckProgressPercent() {
+            int parcels = getSummaryParcelTotal();
+            if (parcels <= 0) {
+                return 0;
+            }
+            long percent = (long) getSummaryCheckedTotal() * 100 / parcels;
+            return (int) Math.min(100, Math.max(0, percent));
+        }
+
+        /**
+         * Rows that still hold unchecked parcels, in list order; a new list on every call.
+         */
+        public List<SummaryListBean> getUncheckedRows() {
+            List<SummaryListBean> rows = new ArrayList<>();
+            if (summaryList != null) {
+                for (SummaryListBean bean : summaryList) {
+                    if (bean != null && !bean.isFullyChecked()) {
+                        rows.add(bean);
+                    }
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Rows keyed by prefixShelves in order of first appearance; a null prefix is kept as its
+         * own key. A new map on every call.
+         */
+        public Map<String, List<SummaryListBean>> groupByPrefixShelves() {
+            Map<String, List<SummaryListBean>> groups = new LinkedHashMap<>();
+            if (summaryList != null) {
+                for (SummaryListBean bean : summaryList) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    List<SummaryListBean> group = groups.get(bean.getPrefixShelves());
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(bean.getPrefixShelves(), group);
+                    }
+                    group.add(bean);
+                }
+            }
+            return groups;
         }
 
         public static class SummaryListBean {
@@ -130,6 +234,7 @@
             /**
              * Kept as a String while parcelNum is an int; Gson's String adapter also accepts a
              * bare JSON number here, so the value must be parsed before any arithmetic.
+             * getNoCheckParcelCountValue() does that parsing; the raw text stays untouched.
              */
             private String noCheckParcelCount;
             private int parcelNum;
@@ -181,6 +286,54 @@
             public void setStorey(String storey) {
                 this.storey = storey;
             }
+
+            /**
+             * noCheckParcelCount as a number: surrounding blanks are ignored, a decimal form such
+             * as "3.0" is truncated toward zero, and null, empty, non-numeric, NaN or infinite
+             * text yields 0.
+             */
+            public int getNoCheckParcelCountValue() {
+                if (noCheckParcelCount == null) {
+                    return 0;
+                }
+                String text = noCheckParcelCount.trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    try {
+                        double value = Double.parseDouble(text);
+                        if (Double.isNaN(value) || Double.isInfinite(value)) {
+                            return 0;
+                        }
+                        return (int) value;
+                    } catch (NumberFormatException ignored) {
+                        return 0;
+                    }
+                }
+            }
+
+            /**
+             * Parcels of this row already checked: parcelNum minus the parsed unchecked count,
+             * kept between 0 and parcelNum.
+             */
+            public int getCheckedParcelCount() {
+                long checked = (long) parcelNum - getNoCheckParcelCountValue();
+                if (checked > parcelNum) {
+                    checked = parcelNum;
+                }
+                return (int) Math.max(0L, checked);
+            }
+
+            /**
+             * True once no parcel of this row is left unchecked, that is when the parsed
+             * noCheckParcelCount is 0 or less.
+             */
+            public boolean isFullyChecked() {
+                return getNoCheckParcelCountValue() <= 0;
+            }
         }
     }
 }
